The extra-functions grid in the guest chat screen offers 拍照 and 短视频 on every device, including tablets, TV boxes and emulators that have no camera at all. On such a device these entries can lead nowhere useful, yet they look as usable as the rest. The grid should leave both out when the device has no camera, and keep the other entries in their present order. A device with any camera, front-facing or external ones included, must see the same grid as today.

createChatFunctionsData appends its entries unconditionally. The comment at the top of the method says so outright: the returned list always holds six items. Nothing there asks what the device can do, so 拍照 and 短视频 go into the grid even where there is no camera hardware. The user finds out only after tapping, and what happens then depends on the action behind MORE_ACTION_ID_PHOTO or MORE_ACTION_ID_SHORTVIDEO, which most likely tries to open a camera.

The right place to settle this is where the list is built, because that is where the grid's contents are decided. The alternative is to let each action check for a camera and complain. That would still present a dead entry, and every screen that supplies its own actions would have to repeat the check. TempChattingActivity creates this class directly with itself and its bottom container, so deciding here means that screen needs no change.

For the test itself I ask the package manager for system features. FEATURE_CAMERA alone is too narrow, since it stands for a back-facing camera, and a tablet with only a front camera would wrongly lose both entries. FEATURE_CAMERA_ANY is the proper question and also covers external cameras, but systems older than that constant never report it. Accepting FEATURE_CAMERA or FEATURE_CAMERA_FRONT as well keeps those older devices on the full grid. Any one of the three is enough, so the check leans towards showing the entries.

Take a phone that reports FEATURE_CAMERA_ANY. Today the list is 照片, 拍照, 大文件, 短视频, 名片, 位置, and it stays exactly that. Now take a TV box that reports none of the three features. Today it gets the same six entries; afterwards it gets 照片, 大文件, 名片, 位置. 照片 stays because it is about choosing an existing picture, as its 选择照片 comment says, and that needs no camera. The list can therefore never come out empty, and the first and last entries are the same in both cases.

I ask once per call and hold the answer in a local variable used by both entries, so they always appear or disappear together. I avoid a field on purpose: the base class may well build the grid from its own constructor, and a field of this class would not be initialised by then. A local variable avoids that question, and it fits the closing comment that nothing is cached between calls. The activity is read through parentActivity, exactly as the neighbouring lines do for their drawables.

Shorter lists are a visible change for whoever consumes them. Each entry carries its own action, so dropping one does not shift another entry onto the wrong behaviour. Code that picks an entry by index would be affected, though, and I still have to check that the base class does nothing of the kind. I also want to confirm that the short video action records rather than picks an existing clip; its name and its place in the grid suggest recording. The comment promising six items becomes false, so it has to describe both outcomes.

A camera that exists but is refused by permission or switched off by policy is a different matter: the hardware is still reported, the entries stay, and the action has to deal with it. Tests should pin the labels and their order for three devices: one reporting no camera feature, one reporting only FEATURE_CAMERA_FRONT, and one reporting FEATURE_CAMERA_ANY. The first should give four entries and the other two all six.

@@ -7,6 +7,7 @@
 package com.renvovan.rainbowchat.logic.chat_guest;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.widget.FrameLayout;
 
 import com.selsatec.android.widget.SimpleGridView;
@@ -36,18 +37,26 @@
     @Override
     protected ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData()
     {
-        // Entries are appended in a fixed order, so the returned list always holds six items, the
-        // photo entry first and the location entry last.
+        // Entries are appended in a fixed order, the picture entry first and the location entry
+        // last. The list holds six items on a device with a camera. Without one, the two entries
+        // that need it (take a photo, short video) are left out and four items remain.
+        boolean cameraPresent = isCameraPresent();
         ArrayList<SimpleGridView.DefaultElementDTO> chatFuntionsData = new ArrayList<SimpleGridView.DefaultElementDTO>();
         
         // 选择照片
         chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(this.parentActivity, MORE_ACTION_ID_IMAGE), "照片", this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_image_selector)));
-        // 拍照
-        chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(this.parentActivity, MORE_ACTION_ID_PHOTO), "拍照", this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_photo_selector)));
+        // 拍照（设备没有摄像头时不显示）
+        if(cameraPresent)
+        {
+            chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(this.parentActivity, MORE_ACTION_ID_PHOTO), "拍照", this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_photo_selector)));
+        }
         // 大文件
         chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(this.parentActivity, MORE_ACTION_ID_FILE), "大文件", this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_file_selector)));
-        // 短视频
-        chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(this.parentActivity, MORE_ACTION_ID_SHORTVIDEO), "短视频", this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_shortvideo_selector)));
+        // 短视频（设备没有摄像头时不显示）
+        if(cameraPresent)
+        {
+            chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(this.parentActivity, MORE_ACTION_ID_SHORTVIDEO), "短视频", this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_shortvideo_selector)));
+        }
         // 名片
         chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(this.parentActivity, MORE_ACTION_ID_CONTACT), "名片", this.parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_contact_selector)));
         // 位置
@@ -57,4 +66,17 @@
         // calls.
         return chatFuntionsData;
     }
+
+    /**
+     * Tells whether this device has a camera for the photo and short video entries. Any camera
+     * counts, whichever way it faces. The two older features are asked for as well, because a
+     * system that predates FEATURE_CAMERA_ANY never reports that one.
+     */
+    private boolean isCameraPresent()
+    {
+        PackageManager packageManager = this.parentActivity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
